Each lateral bar in the editor opens by itself whenever a dialog is added while it is collapsed, and collapses by itself when its last dialog is removed. Code cannot open or close a bar or ask whether it is open, so nothing else can show the bar's state. The class already declares hidden, shown and auto constants, but nothing uses them. Let the caller choose between these behaviours, at construction or later: keep the bar open even when empty, or leave new dialogs behind a collapsed bar. The current behaviour must stay the default.

Today the bar's visibility is driven entirely by its own events. In addDialog, a bar that is not shown is switched to shown, updateSize runs, and only then is the dialog appended at row c.gridy. In removeDialog, once lstDialogs is empty, a shown bar is switched back to hidden. The only other place blIsShown changes is mouseClicked, which flips it unless the bar is hidden and empty. The field is private, with no getter and no setter, so nothing outside the class can read or set the state.

The class already declares LATERAL_BAR_HIDDEN, LATERAL_BAR_SHOWN and LATERAL_BAR_AUTO, yet nothing references them. They sit next to the orientation constants, as if someone planned a display mode alongside the orientation and never wired it up. I will give them exactly that meaning rather than invent new names. AUTO describes what the bar does now. SHOWN means the bar stays open when it empties. HIDDEN means adding a dialog does not pop the bar open; the user opens it with the grip.

The mode is stored in a new private field, iDisplayMode, that defaults to LATERAL_BAR_AUTO. The existing two-argument constructor is what the editor uses for both its left and right bars. It must keep its signature and its behaviour, so it delegates to a new three-argument constructor that passes LATERAL_BAR_AUTO. The new constructor does everything the old body did, then calls setDisplayMode with the requested mode after buildLateralBar. The call has to come after building, because applying a mode calls updateSize and updateSizerHeight, and those touch pnlDimer, which only exists once buildLateralBar has run.

setDisplayMode rejects any value other than the three constants with an IllegalArgumentException. Silently treating, say, 7 as AUTO would hide a caller's mistake. In the constructor this exception lands in the existing catch block and is logged through Logger.fireError like any other construction failure. By then the bar is fully built and still in AUTO, because the field is only assigned after validation. After storing the mode, setDisplayMode applies it at once. SHOWN opens the bar, HIDDEN collapses it, and AUTO opens it only if lstDialogs is non-empty. Applying the mode immediately makes switching at runtime predictable. Otherwise, switching to SHOWN on an empty, collapsed bar would change nothing until some later event.

For the actual open and close, I add setBarShown(boolean) and isBarShown(). I avoid isShown or setVisible-like names, so nothing collides with or shadows the Component API. setBarShown returns early if the state is already the requested one. Otherwise it sets blIsShown, calls updateSize, and calls updateSizerHeight. That is exactly the pair mouseClicked calls today, so mouseClicked can now route through it and the grip and the API stay identical. The early return matters for the two-argument constructor. Applying AUTO to a fresh, empty bar asks for hidden, which it already is, so no extra updateSize or updateUI happens, and construction behaves as before.

Collapsing a bar programmatically can happen while the user is dragging the grip. If blChangingSize stayed true, the next mouseDragged would keep changing iActualWidth on a hidden bar, and the window cursor would stay as a resize arrow. So when setBarShown hides the bar during a drag, it does what mouseReleased does: it clears blChangingSize, restores the light grey grip and resets the window cursor. When mouseReleased later arrives, it repeats those harmless steps. mousePressed already refuses to start a resize on a hidden bar, so no new drag can begin in that state.

In addDialog, the auto-open condition becomes "not shown and mode is not HIDDEN". I keep the existing rule that any addition reopens a hidden bar in AUTO and SHOWN, not just the first one. The current code opens the bar whenever blIsShown is false, and the old comment claiming "the first dialog" only is slightly loose, so I reword it to match. In HIDDEN mode the dialog is still added to lstDialogs and pnlContent and c.gridy still advances, so the row counter stays in step. The final updateSizerHeight call does nothing while hidden, because it only queues its Runnable when blIsShown is true. The grip gets its real height later, when a click opens the bar and mouseClicked, through setBarShown, calls updateSizerHeight.

In removeDialog, the auto-collapse becomes "shown and mode is not SHOWN". The rebuild loop, which resets c.gridy to 0 and re-adds every remaining dialog, is untouched. In SHOWN mode an empty bar simply stays at its width. The deferred sizer computation starts at -2 and adds nothing, so it falls back to the 30-pixel grip, which is already how it handles an empty list.

mouseClicked currently ignores a click on a hidden, empty bar, since opening an empty AUTO bar would just show a blank panel that stays open until a click or the next removeDialog call. In SHOWN mode, though, an empty open bar is the intended state. If the user collapses it, the grip should be able to bring it back. So the early return gains the condition that the mode is not SHOWN. HIDDEN and AUTO keep the old rule. A shown bar still always hides on click.

The programmatic setBarShown(true) is allowed even on an empty AUTO bar, because a caller asking explicitly should get what it asks for. Such a bar then stays open until the user clicks, the mode is reapplied, or a removeDialog call leaves the list empty, since removeDialog collapses whenever the list is empty after a removal. I note this in the method's comment rather than forbid it, because forbidding it would make isBarShown disagree with what the caller just requested.

Take an AUTO bar, built with the old constructor. Adding a 100-pixel dialog to the hidden bar opens it. updateSize keeps iActualWidth at 370, within 150..500, so the bar's sizes become 370 by 370. The queued grip height is -2 + 102 = 100. Removing that dialog empties the list and collapses the bar to 7 by 7. This is exactly today's sequence under both the present and the new lines.

Now take a bar built with LATERAL_BAR_HIDDEN. Adding the same dialog leaves it at 7 by 7, and isBarShown returns false. Clicking the grip passes the early return because the list is not empty, opens the bar at 370, and queues a 100-pixel grip. With LATERAL_BAR_SHOWN, the constructor opens the empty bar at 370 with a 30-pixel grip. Removing the last dialog later leaves it at 370 wide instead of collapsing to 7.

The header comment and the constant declarations get short descriptions of the modes, so the file documents what the previously unused constants now mean. A test should check several things. The two-argument constructor still starts hidden and reports LATERAL_BAR_AUTO. HIDDEN mode keeps the bar at the 7-pixel size after addDialog, and in that mode the dialog is still counted. SHOWN mode survives removing the last dialog. setDisplayMode throws for an unknown value and leaves the previous mode in place. Hiding through setBarShown during a press-and-drag clears the resize, so a following drag event leaves iActualWidth unchanged. One more check: clicking a hidden, empty bar is ignored in AUTO but reopens it in SHOWN.

@@ -2,7 +2,9 @@
  * Builds a collapsible, resizable side panel that stacks dialog panels top to bottom, with a thin
  * grip strip on its inner edge: east for a left bar, west for a right bar. Clicking the grip
  * toggles between shown and hidden; a hidden bar shrinks to the grip's width. Pressing and
- * dragging the grip while shown resizes the width within 150..500 pixels. addDialog and
+ * dragging the grip while shown resizes the width within 150..500 pixels. A display mode, chosen
+ * at construction or later, decides whether adding a dialog opens the bar and removing the last
+ * one collapses it; code can also open or collapse the bar directly. addDialog and
  * removeDialog keep lstDialogs, pnlContent and the row counter c.gridy in step. Each change then
  * re-queues on the event thread a grip height that matches the stacked dialogs.
  */
@@ -37,10 +39,21 @@
 
 	public final static int LATERAL_BAR_RIGHT = 2;
 
+	/**
+	 * Display mode: dialogs are added behind a collapsed bar until the grip is clicked; an empty
+	 * bar still collapses.
+	 */
 	public final static int LATERAL_BAR_HIDDEN = 1;
 
+	/**
+	 * Display mode: the bar opens on every added dialog and stays open when it becomes empty.
+	 */
 	public final static int LATERAL_BAR_SHOWN = 2;
 
+	/**
+	 * Display mode, and the default: the bar opens when a dialog is added and collapses when the
+	 * last one is removed.
+	 */
 	public final static int LATERAL_BAR_AUTO = 3;
 
 	private final static int LATERAL_BAR_MIN_SIZE = 150;
@@ -85,7 +98,21 @@
 
 	private Vector lstDialogs = new Vector();
 
+	/**
+	 * One of LATERAL_BAR_HIDDEN, LATERAL_BAR_SHOWN or LATERAL_BAR_AUTO; decides how addDialog,
+	 * removeDialog and clicks on an empty bar change blIsShown.
+	 */
+	private int iDisplayMode = LATERAL_BAR_AUTO;
+
 	public EditorLateralBar(SOSFrame window, int iBarOrientation) {
+		this(window, iBarOrientation, LATERAL_BAR_AUTO);
+	}
+
+	/**
+	 * Builds the bar and applies iDisplayMode at once, so LATERAL_BAR_SHOWN starts open even
+	 * without dialogs. An unknown mode is logged and the bar stays in LATERAL_BAR_AUTO.
+	 */
+	public EditorLateralBar(SOSFrame window, int iBarOrientation, int iDisplayMode) {
 		super(new BorderLayout());
 
 		try {
@@ -95,6 +122,8 @@
 			this.iActualWidth = 370;
 
 			buildLateralBar();
+
+			setDisplayMode(iDisplayMode);
 		} catch (Exception ex) {
 			Logger.fireError(getClass().getName(), "EditorLateralBar()", ex);
 		}
@@ -138,8 +167,9 @@
 	}
 
 	public final void addDialog(JPanel theDialog) {
-		// Adding the first dialog shows the bar automatically.
-		if (!blIsShown) {
+		// Adding a dialog shows a hidden bar automatically, except in LATERAL_BAR_HIDDEN mode,
+		// where it waits behind the grip until the bar is opened.
+		if (!blIsShown && this.iDisplayMode != LATERAL_BAR_HIDDEN) {
 			this.blIsShown = true;
 			updateSize();
 		}
@@ -169,8 +199,8 @@
 				c.gridy++;
 			}
 		} else {
-			// An empty bar collapses to the grip.
-			if (this.blIsShown) {
+			// An empty bar collapses to the grip, unless LATERAL_BAR_SHOWN keeps it open.
+			if (this.blIsShown && this.iDisplayMode != LATERAL_BAR_SHOWN) {
 				this.blIsShown = false;
 				updateSize();
 			}
@@ -178,6 +208,50 @@
 
 		this.pnlContent.updateUI();
 
+		updateSizerHeight();
+	}
+
+	/**
+	 * Chooses how the bar reacts to dialogs and applies the mode at once: LATERAL_BAR_SHOWN opens
+	 * the bar, LATERAL_BAR_HIDDEN collapses it, and LATERAL_BAR_AUTO opens it only when it holds
+	 * dialogs. Any other value is rejected and the current mode is kept.
+	 */
+	public final void setDisplayMode(int iDisplayMode) {
+		if (iDisplayMode != LATERAL_BAR_HIDDEN && iDisplayMode != LATERAL_BAR_SHOWN && iDisplayMode != LATERAL_BAR_AUTO)
+			throw new IllegalArgumentException("Unknown lateral bar display mode: " + iDisplayMode);
+
+		this.iDisplayMode = iDisplayMode;
+
+		if (iDisplayMode == LATERAL_BAR_SHOWN) setBarShown(true); else if (iDisplayMode == LATERAL_BAR_HIDDEN) setBarShown(false); else
+			setBarShown(this.lstDialogs.size() > 0);
+	}
+
+	public final int getDisplayMode() {
+		return this.iDisplayMode;
+	}
+
+	public final boolean isBarShown() {
+		return this.blIsShown;
+	}
+
+	/**
+	 * Opens or collapses the bar as a grip click would, without changing the display mode. An
+	 * explicit open is honoured even when the bar is empty. Collapsing during a resize drag ends
+	 * the drag, as a mouse release would.
+	 */
+	public final void setBarShown(boolean blShown) {
+		if (this.blIsShown == blShown) return;
+
+		this.blIsShown = blShown;
+
+		if (!blShown && this.blChangingSize) {
+			this.blChangingSize = false;
+			this.pnlDimer.setBackground(Color.lightGray);
+
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		updateSize();
 		updateSizerHeight();
 	}
 
@@ -267,13 +341,11 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Clicking a hidden, empty bar does nothing; a shown bar always hides.
-		if (!this.blIsShown && this.lstDialogs.size() < 1) return;
-
-		this.blIsShown = !this.blIsShown;
-
-		updateSize();
-		updateSizerHeight();
+		// Clicking a hidden, empty bar does nothing, unless LATERAL_BAR_SHOWN lets it stay open
+		// while empty; a shown bar always hides.
+		if (!this.blIsShown && this.lstDialogs.size() < 1 && this.iDisplayMode != LATERAL_BAR_SHOWN) return;
+
+		setBarShown(!this.blIsShown);
 	}
 
 	public void mouseReleased(MouseEvent e) {
